Tags are only ever taken from a PDF's XMP metadata packet. Many PDFs, especially older ones or those from simple writers, store their keywords only in the document information dictionary and carry no XMP at all. For those files, "No PDF Metadata." is logged and the node gets no tags, even though the keywords are right there.

When the XMP metadata yields no keywords, the keywords from the information dictionary should be used instead, split and cleaned the same way. Files whose XMP already has keywords must produce exactly the tags they produce today.

Today readPDF opens the file with PdfReader and checks only reader.getMetadata(). When that is null it logs "No PDF Metadata." and falls through to return the empty keywordString. Otherwise it parses the XMP packet, joins the text of every pdf:Keywords element, strips ".pdf", splits on ";" and builds the JSON array that assignTags posts. The PDF information dictionary, where the Keywords entry has lived since long before XMP, is never consulted. A file that has keywords only there therefore returns "", and assignTags skips the tag request entirely. That is the gap: the method's job is to read a PDF's keywords, and it ignores one of the two standard places they are stored.

The reader already exposes the information dictionary through getInfo(), which returns a map keyed by entry name. I want a small private helper that looks up "Keywords" and returns its text with ".pdf" removed, the same cleanup the XMP path applies, or "" when the entry is absent. I store the result as an Object and call toString on it, so the code compiles whether the library's getInfo is typed as a raw map or a generic one.

In readPDF the helper runs once, right after the reader is opened. The "No PDF Metadata." branch now applies only when there is no XMP packet and the information dictionary has no keywords either. The else branch still declares keywords as "", but it parses XMP only when getMetadata() is non-null, since that parse must not run on a null packet. After that, if keywords is still empty, it takes the information dictionary value. From there the existing split, JSON building, ",]" and "[]" cleanup and return are untouched, so both sources go through exactly the same tag-building path.

I considered merging the two sources, but writers commonly mirror the same list into both places, and merging would post every tag twice. I also considered preferring the information dictionary, but that would change the tags produced for files that work today. A fallback used only when XMP gives nothing leaves every current result unchanged. I also keep the split on ";" as it is. Information dictionary keywords are sometimes comma-separated, and such a list becomes one tag, but widening the separator would change XMP results too, and that is a separate decision.

Take a PDF with no XMP packet and an information dictionary Keywords value of "report;2023". Today it logs "No PDF Metadata." and returns "", and nothing is posted. With the fallback, keywords becomes "report;2023", the split gives "report" and "2023", and the result is [{"tag":"report"},{"tag":"2023"}]. Take a PDF whose XMP pdf:Keywords is "a;b;c" and whose information dictionary says "x". It returns [{"tag":"a"},{"tag":"b"},{"tag":"c"}] both before and after, because the XMP value is non-empty and the fallback is never taken.

There are edge cases to keep in view. If the XMP packet exists but has no pdf:Keywords element, keywords stays "" and the fallback now applies where it previously returned "". That is intended, and it is also the case where "No PDF Metadata." is not logged, the same as before. If the XMP packet is malformed, the parse throws, and the existing catch prints it and returns "" without reaching the fallback. That behaviour stays as it is. An information dictionary value made only of semicolons goes through the same path as the XMP case and yields "".

Two comments become false and need mending. The file header says the class reads "PDF XMP keywords", and the assignTags comment lists "no metadata" as a reason for an empty result. Both should now describe the two sources. The log text "No PDF Metadata." stays word for word. It simply fires only when neither source exists.

Tests should pin down three cases: a PDF with keywords only in the information dictionary produces the JSON array, a PDF with both sources produces only the XMP tags, and a PDF with neither still gives "". The existing empty-result case probably uses a file with no information dictionary keywords either. I still have to check that, because if that fixture carries a Keywords entry its expectation would change.

@@ -1,6 +1,7 @@
 /*
  * Talks to an Alfresco server over HTTP: it logs in for a ticket, downloads a node's content to a
- * local file, reads that file's PDF XMP keywords and posts them back as tags on the node. login
+ * local file, reads that file's PDF keywords (from the XMP metadata, or from the document
+ * information dictionary when XMP has none) and posts them back as tags on the node. login
  * stores and returns the ticket, which the caller then passes to getContent and assignTags.
  * assignTags reads the file that getContent wrote at tempPath, so it must run after it, and
  * deleteFile removes the file afterwards. Failures in the request and parsing steps are caught and
@@ -141,8 +142,8 @@
 
 		PostMethod post = new PostMethod(apiurl);
 
-		// An empty result (no metadata, no keywords or a read error) skips the block below, so no
-		// tag request is sent.
+		// An empty result (no keywords in either the XMP metadata or the information dictionary,
+		// or a read error) skips the block below, so no tag request is sent.
 		String keywordString = readPDF(tempPath);
 
 		if (keywordString != null && keywordString.length() > 0) {
@@ -228,24 +229,34 @@
 		try {
 
 			PdfReader reader = new PdfReader(tempFilePath);
-			if (reader.getMetadata() == null) {
+			// The information dictionary is only a fallback, used when XMP gives no keywords.
+			String infoKeywords = readInfoKeywords(reader);
+			if (reader.getMetadata() == null && infoKeywords.length() == 0) {
 				logger.info("No PDF Metadata.");
 			} else {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// the metadata comes from an uploaded file, so no DTDs or external entities
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document doc = builder
-						.parse(new InputSource(new StringReader(new String(reader.getMetadata()))));
 				String keywords = "";
-				// The text of every pdf:Keywords element is joined with no separator between
-				// elements, and each ".pdf" occurrence is removed.
-				for (int i = 0; i < doc.getElementsByTagName("pdf:Keywords").getLength(); i++) {
-
-					keywords = keywords + doc.getElementsByTagName("pdf:Keywords").item(i).getTextContent()
-							.replace(".pdf", "");
-
+				if (reader.getMetadata() != null) {
+					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+					// the metadata comes from an uploaded file, so no DTDs or external entities
+					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+					factory.setExpandEntityReferences(false);
+					DocumentBuilder builder = factory.newDocumentBuilder();
+					Document doc = builder
+							.parse(new InputSource(new StringReader(new String(reader.getMetadata()))));
+					// The text of every pdf:Keywords element is joined with no separator between
+					// elements, and each ".pdf" occurrence is removed.
+					for (int i = 0; i < doc.getElementsByTagName("pdf:Keywords").getLength(); i++) {
+
+						keywords = keywords + doc.getElementsByTagName("pdf:Keywords").item(i).getTextContent()
+								.replace(".pdf", "");
+
+					}
+				}
+
+				// XMP keywords win when present, since writers often mirror the same list into both
+				// places; otherwise the information dictionary entry is used.
+				if (keywords.length() == 0) {
+					keywords = infoKeywords;
 				}
 
 				// Example: "alpha; beta;" splits into "alpha" and " beta" because split drops the
@@ -295,4 +306,17 @@
 		return keywordString;
 	}
 
+	/**
+	 * Returns the Keywords entry of the PDF document information dictionary with each ".pdf"
+	 * occurrence removed, or "" when the entry is absent.
+	 */
+	private String readInfoKeywords(PdfReader reader) {
+
+		Object infoKeywords = reader.getInfo().get("Keywords");
+		if (infoKeywords == null) {
+			return "";
+		}
+		return infoKeywords.toString().replace(".pdf", "");
+	}
+
 }
